Some main menu entries only work while a connection exists, but the menu gives no hint of that. Such an entry looks exactly like the others, and its requirement only comes up once it has been tapped. The screen that owns the menu should be able to tell it whether there is a connection, at any time, and entries that need one should appear dimmed while there is none and return to normal when it is back. Dimmed entries must stay tappable and report their taps as today. A screen that never reports a connection state should see no difference.

The menu already knows which entries depend on a connection, because the model carries a must-be-connected flag and itemClickListener takes it as mustBeConnected. That is the only use the surrounding description gives it: a click reports the position, the flag and the bundle. Nothing about the flag reaches the screen before the tap, so a user without a connection sees a row of equally inviting buttons.

The adapter cannot work out the connection state by itself. It holds the callback, the list of models and a colour resource id, and none of these says whether a connection exists now. Asking some connection service from inside the adapter would tie a drawing class to it. The owner is the natural source, so it gets a setter, setConnected, in the same spirit as setIconColor.

The initial value matters most for compatibility. DiagnosticActivity constructs this adapter with a list and a callback, and it has no reason to know about the new state. If the state started as false, every connection-bound entry there would turn dim without anyone asking for it. So connected starts as true, and the constructor keeps its two parameters. Dimming only begins once an owner explicitly reports that the connection is gone.

For the look itself I choose the opacity of the button. Disabling the button would be the obvious alternative, but a disabled button swallows clicks, and the owner probably uses the reported flag to explain that a connection is needed. Losing that report would be a regression. Opacity also covers the icon and the title together, whichever way the icon is prepared, and avoids changing the alpha of a drawable whose state may be shared with other places that load the same resource.

Setting the opacity to a plain 1 for available entries would quietly override any alpha given to the button in the layout. To keep today's look exactly, the holder reads btn.getAlpha() right after looking the button up, and treats that as the normal value. The dimmed value is this one multiplied by UNAVAILABLE_ALPHA, which is 0.4.

Take two entries in a layout where the button has alpha 1, one with the flag set and one without, and suppose the connection is lost. At present both are bound with their data and both stay at 1, since nothing sets an opacity. With the new code, after setConnected(false), the flagged entry evaluates connected || !isMustBeConnected() as false and gets 0.4, while the other evaluates it as true and stays at 1. After setConnected(true) both are at 1 again.

Rows are recycled, so the opacity has to be written on every full bind and in both directions. A holder that showed a dimmed entry may next be used for an ordinary one, and if only the dim case were written, the ordinary entry would inherit 0.4. That is why setData calls showAvailability unconditionally, next to setting the title, and why that method always assigns one of the two values.

A change of state also has to reach rows that are already on screen. setIconColor merely stores its value, and its field comment says so. For a colour chosen up front that is workable, but a connection comes and goes while the menu is visible, so storing the flag alone would leave stale rows. setConnected therefore notifies the affected positions. It returns early when the state is unchanged, so an owner may report it repeatedly without causing extra binds.

Calling notifyDataSetChanged would be shorter, but it rebinds everything, including entries that never depend on a connection. I notify only the positions whose model has the flag, and I pass a payload, CONNECTION_CHANGED, that says what changed. With a payload RecyclerView can hand the same holder back, and the default item animator then skips the cross-fade between two holders, which would otherwise show as a flicker on each state change.

The payload needs the three-argument onBindViewHolder. Today the class extends RecyclerView.Adapter without a type argument, and under a raw superclass a parameter of type List<Object> clashes with the erased List instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder solves this and leaves the existing two-argument method signature as it is. I prefer that to naming PlaceViewHolder there, which would also force the signatures of the existing methods to change.

The partial path must be taken only when it is certain that nothing else changed. isOnlyConnectionChange accepts a non-empty list in which every element is that very payload object; an empty list or any foreign payload goes to super, which by default performs the ordinary full bind through setData. If the state flips twice before a layout pass, the row may receive the payload twice, but showAvailability reads connected at bind time, so it shows the latest state regardless of how many notifications were merged.

The partial path touches neither icon nor title, so the remark on iconColor remains true: a new colour still shows only on rows that are fully bound afterwards. I leave that behaviour alone, since it is a separate matter. The contract of itemClickListener does deserve a sentence, because an owner might otherwise assume that dimmed entries are silent; they are not, and checking the connection remains the owner's job.

Two limits are worth keeping in mind. Notifications have to come from the main thread and not during a layout pass, so the setter's comment names the thread. Also, the default animator works with the alpha of the row's root view. If the button were itself that root, an add or move animation could reset its opacity; the layout probably wraps the button in a container, but that still has to be checked. The dimming is purely visual, so a screen reader does not announce it.

A test should pin the default first: without any call to setConnected, a flagged entry keeps the alpha the button had after inflation. Then, after setConnected(false), a flagged entry has 0.4 of that alpha and an unflagged one has all of it, and a holder rebound from the first to the second is back to full. An adapter data observer should see one change per flagged position, and none when the same state is reported again. Finally, a click on a dimmed button should still reach the callback with the flag set to true.

@@ -4,6 +4,10 @@
  * while other icons are drawn as they are. Each click first runs the model's own click listener,
  * if it has one, and then reports the adapter position, the must-be-connected flag and the model's
  * bundle to the CallBackListener.
+ *
+ * The owner can report through setConnected whether a connection exists. While there is none,
+ * entries whose must-be-connected flag is set are drawn dimmed; they stay clickable and their
+ * clicks are reported like any other.
  */
 package com.obmeren.obd.adapter;
 
@@ -28,7 +32,18 @@
 
 import java.util.List;
 
-public class IconRecyclerViewAdapter extends RecyclerView.Adapter {
+public class IconRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of an entry that needs a connection while there is none, relative to the opacity the
+     * button has in its layout.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose only difference is the connection state. Such rows keep their
+     * icon, title and click listener, so only the opacity is set again.
+     */
+    private static final Object CONNECTION_CHANGED = new Object();
+
     private final CallBackListener callBackListener;
     private List<MainIconModel> mainIconsList;
     /**
@@ -37,6 +52,11 @@
      * no refresh.
      */
     private int iconColor;
+    /**
+     * Whether a connection exists, as last reported through setConnected. It starts as true, so
+     * nothing is dimmed for an owner that never reports a state.
+     */
+    private boolean connected = true;
 
     public IconRecyclerViewAdapter(List<MainIconModel> mainIconsList, CallBackListener callBackListener)   {
         this.mainIconsList = mainIconsList;
@@ -55,20 +75,50 @@
         ((PlaceViewHolder) viewHolder).setData(mainIconsList.get(i));
     }
 
+    /**
+     * Rebinds only the opacity when the connection state is all that changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isOnlyConnectionChange(payloads)) {
+            ((PlaceViewHolder) viewHolder).showAvailability(mainIconsList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isOnlyConnectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CONNECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mainIconsList.size();
     }
 
     public interface CallBackListener {
+        /**
+         * Called for every click, also on entries that are dimmed because there is no connection.
+         * It is up to the listener to check the connection when mustBeConnected is true.
+         */
         void itemClickListener(int position, boolean mustBeConnected, Bundle bundle);
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         Button btn;
+        /** Opacity the button has in its layout, used for entries that are available. */
+        private final float availableAlpha;
+
         PlaceViewHolder(View itemView) {
             super(itemView);
             btn = itemView.findViewById(R.id.btn_main_icon);
+            availableAlpha = btn.getAlpha();
         }
 
         public void setData(final MainIconModel mainIconModel) {
@@ -82,6 +132,7 @@
 
 
             btn.setText(mainIconModel.getTitle());
+            showAvailability(mainIconModel);
 
             // The listener is replaced on every bind, so it always uses the model bound most
             // recently.
@@ -98,6 +149,16 @@
         }
 
         /**
+         * Dims the button if the entry needs a connection and there is none. The opacity is set in
+         * both cases, because a recycled row may still be dimmed from the entry it showed before.
+         * The button stays enabled, so that the click still reaches the CallBackListener.
+         */
+        void showAvailability(MainIconModel mainIconModel) {
+            boolean available = connected || !mainIconModel.isMustBeConnected();
+            btn.setAlpha(available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA);
+        }
+
+        /**
          * Loads the icon and the wrapper drawable, tints the icon, and swaps it into the wrapper's
          * ll_icon layer before setting the result as the button's top drawable.
          */
@@ -128,4 +189,20 @@
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
     }
+
+    /**
+     * Reports whether a connection exists and refreshes the entries that need one. Reporting the
+     * same state again does nothing. Must be called on the main thread.
+     */
+    public void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mainIconsList.get(i).isMustBeConnected()) {
+                notifyItemChanged(i, CONNECTION_CHANGED);
+            }
+        }
+    }
 }
